A simulated second phone only records four fixed server events, so a test cannot wait for or check any other event the server sends it. Tests should be able to name extra events to record when creating a device, and asking about an unrecorded event should fail with a clear message.

Today the constructor takes only an id. It registers a queue and a listener for a hard-coded array of four events: PRIVATE_MESSAGE, PRIVATE_UPDATE_STATUS_RR, EVENT_IS_TYPING and CHAT_PRINCIPAL. Anything else the server pushes to the device is dropped. Asking about such an event breaks with a bare NullPointerException. In got, events.get(event) returns null and isEmpty is called on it. In next, the queue is null before the wait even starts to check it. For example, got("PRIVATE_UPDATE_STATUS_RD") on a device gives a NullPointerException today, with nothing saying which event or device was involved.

I want the constructor to take the extra event names as varargs after the id. Existing calls like new OtherDevice(Phone.newDeviceId("friend")) still compile and record exactly the same four events. I considered a separate method that registers an event after connecting, but that leaves a window where a payload can arrive before its listener exists. Registering everything before connect, as the four fixed events already are, avoids that. The loop runs over both the fixed array and the extras.

A name given twice, for example "PRIVATE_MESSAGE" passed as an extra, would register a second listener and queue every payload twice. putIfAbsent on the concurrent map lets the first registration win, and any repeat is skipped. With the new lines, new OtherDevice(id, "PRIVATE_UPDATE_STATUS_RD") makes got("PRIVATE_UPDATE_STATUS_RD") return false until such an event arrives. On a plain device the same call now throws an AssertionError reading "<id> does not record PRIVATE_UPDATE_STATUS_RD".

next and got share one lookup that raises that error. The class header comment says four events are queued, so it has to mention the extras too. inRoom keeps creating devices with only the id. A test should pin down three things. An extra event's payload comes back from next. A duplicated name yields one payload per emission. Querying an unrecorded event fails with the message above.

@@ -1,6 +1,7 @@
 /*
  * Simulates a second phone as a Socket.IO client of the chat server. The constructor connects and
- * queues each of four server events as it arrives. Tests read those queues with next or got, send
+ * queues each of four server events, plus any extra ones it is given, as they arrive. Tests read
+ * those queues with next or got, send
  * acknowledged events with emit, and join rooms. inRoom creates several such devices in one room,
  * and close or closeAll detach the listeners and disconnect.
  */
@@ -35,7 +36,8 @@
      */
     private final Map<String, BlockingQueue<Object>> events = new ConcurrentHashMap<>();
 
-    public OtherDevice(String id) throws Exception {
+    /** Connects as id, recording the four usual events and any named in alsoRecord. */
+    public OtherDevice(String id, String... alsoRecord) throws Exception {
         this.id = id;
         IO.Options options = new IO.Options();
         options.query = "device_id=" + id + "&token=";
@@ -45,11 +47,17 @@
         options.forceNew = true;
         options.reconnection = false;
         socket = IO.socket("https://www.chatapi.example:8082/", options);
-        for (String event : new String[]{"PRIVATE_MESSAGE", "PRIVATE_UPDATE_STATUS_RR", "EVENT_IS_TYPING", "CHAT_PRINCIPAL"}) {
-            events.put(event, new LinkedBlockingQueue<>());
-            // Only args[0] is kept. Each lambda captures its own loop variable and so reads its
-            // own queue.
-            socket.on(event, args -> events.get(event).add(args[0]));
+        String[] always = {"PRIVATE_MESSAGE", "PRIVATE_UPDATE_STATUS_RR", "EVENT_IS_TYPING", "CHAT_PRINCIPAL"};
+        for (String[] group : new String[][]{always, alsoRecord}) {
+            for (String event : group) {
+                // A name given twice keeps its first queue and listener, so no payload is queued twice.
+                if (events.putIfAbsent(event, new LinkedBlockingQueue<>()) != null) {
+                    continue;
+                }
+                // Only args[0] is kept. Each lambda captures its own loop variable and so reads its
+                // own queue.
+                socket.on(event, args -> events.get(event).add(args[0]));
+            }
         }
         CountDownLatch connected = new CountDownLatch(1);
         // Registered before connect so the connect event cannot be missed. The test fails if the
@@ -80,7 +88,7 @@
 
     /** The next payload of this event, as JSON, running the app's main looper while it waits. */
     public JSONObject next(String event) throws Exception {
-        BlockingQueue<Object> queue = events.get(event);
+        BlockingQueue<Object> queue = queue(event);
         // Waiting goes through Phone.waitUntil, so the app's main looper keeps running and the
         // wait fails after its 20-second limit.
         Phone.waitUntil(event + " at " + id, () -> !queue.isEmpty());
@@ -88,7 +96,16 @@
     }
 
     public boolean got(String event) {
-        return !events.get(event).isEmpty();
+        return !queue(event).isEmpty();
+    }
+
+    /** The queue of a recorded event; asking for one this device does not record fails the test. */
+    private BlockingQueue<Object> queue(String event) {
+        BlockingQueue<Object> queue = events.get(event);
+        if (queue == null) {
+            throw new AssertionError(id + " does not record " + event);
+        }
+        return queue;
     }
 
     /** Devices in one room, each with a channel named after its place: name + " 1", " 2"... */
